Every public request in the image client retries exactly once when the reply comes back as E_PACKET, and it always waits a fixed 300 ms first. Both values are hard-coded, and the same block is copied into four methods. Callers on slow or unstable links cannot ask for more attempts. Callers that want a fast failure cannot turn the retry off. Tests that run with a one-second socket timeout still pay the fixed pause. Callers should be able to set the number of E_PACKET retries and the pause length, the same way the socket timeout is set today. The defaults must keep today's behaviour exactly.

Today strMaMakeImage, strMaDelImage and both strMaMakeMdmImage overloads each follow the same pattern. They call strMaMakeMdmImageInternal once, then sleep with Thread.sleep(300) inside an empty catch. If the result equals E_PACKET they call the internal method a second time with identical arguments and return that result. The comment in strMaMakeImage states the contract plainly. The pause always happens, even on success. Only E_PACKET gets one retry, and every other code returns at once. That policy is fixed in source. There is no field for it, no setter and no way to reach it from outside.

The class already has a precedent for tuning its network behaviour. iTimeoutSecond is a private field with a default of 120, and bSetSocketTimeOut changes it. The test setup uses this by building a MaMdmImageData and calling bSetSocketTimeOut(1) so that stalled replies end quickly. The retry pause is the one delay such a caller still cannot shorten, and the retry count is the one knob a caller on a flaky link cannot raise. Those two numbers are what I want to expose.

I model the new options on the timeout. I add two private fields, iPacketRetryCount defaulting to 1 and iRetryDelayMillis defaulting to 300. Each gets a public setter in the same bSet naming style, placed next to bSetSocketTimeOut. A negative value in either setter is clamped to 0 rather than rejected. That fits the rest of the class, which reports problems through return codes and does not throw. A negative sleep would throw IllegalArgumentException inside the swallowed catch anyway, and a negative count makes no sense.

I considered just replacing the literal 300 and the single if in each of the four methods with the fields. That would keep four copies of a loop that must stay identical, and the copies already show a risk. One strMaMakeMdmImage overload passes strFilename and the other passes an empty string, so a careless copy could mix them up. Instead I add one package-private helper, strMaRequestWithRetry. It takes exactly the parameter list of strMaMakeMdmImageInternal and owns the loop, and each public method becomes a single call to it. The positional mapping in strMaMakeMdmImage stays visible at the call site: strOrgCode to the user name field, strGroupCode to the watermark key, strWorkDate to the background data, with strWorkDetail still unsent. The existing comment about that stays true.

The loop has to reproduce the current order of events under the defaults, including the pause that happens on success. The helper makes the first attempt. Then, for each allowed retry, it sleeps if the delay is positive, breaks if the result is not E_PACKET, and otherwise attempts again. With count 1 and delay 300 this gives attempt, sleep 300, then either return or one more attempt with no sleep after it. That is exactly the sequence in the current lines. The pause follows every attempt that still has a retry budget behind it. The final attempt never gets a trailing pause, just as the second call today has none.

Here is an example under the defaults, where the server answers the first request normally. Today the caller gets the reply after one request plus a 300 ms sleep. With the new lines the loop runs once, sleeps 300 ms, sees the result is not E_PACKET and breaks. The caller gets the same reply after the same single request and the same pause.

Now the E_PACKET case. Suppose the reply header comes back with a signature other than WebToConvImageServerRep_Sig, so the internal method returns E_PACKET every time. Today the caller sees two requests, one 300 ms pause and E_PACKET. With the defaults the new code is identical. After bSetPacketRetryCount(3) it makes four requests with three pauses between them and still returns E_PACKET. If a later attempt succeeds, the loop returns that reply and stops.

Setting the count to 0 gives one request, no pause and the raw result. This is the fast path a caller with a short socket timeout probably wants. Setting the delay to 0 with the count left at 1 keeps the retry but drops the sleep. I skip the Thread.sleep call when the delay is 0 rather than calling sleep(0), so no yield happens at all.

Other return codes are handled as before. E_CONNECT_SOCKET, E_WRITE_SOCKET, E_READ_SOCKET, E_ORG_DATA, a successful reply and "-555" from a failed file write all break out of the loop after the first pause. None of them is retried, so the "only E_PACKET" rule holds. E_ORG_DATA is returned before any connection is made, but under the defaults it still waits the 300 ms after that attempt, as today. I do not change that, because the task is about making the policy configurable, not redefining when the pause applies.

strMaDelImage keeps its local strDelCmd and still passes strDelCmd.getBytes() with code "d". The 17-byte payload still clears the 10-byte minimum checked in the internal method, so the comment there stays correct. Its old initialisation, strReturn = new String(), becomes pointless once the helper's result is assigned directly. I declare strReturn at the call instead, which keeps the method in the file's style.

The comment in strMaMakeImage about the pause and the single retry becomes false once both values are configurable. I rewrite it to say that the retry policy comes from the instance settings, and that the defaults still give one E_PACKET retry with a 300 ms pause that happens even on success. The helper gets a short Javadoc in the same style as vToChar and strIntToStr. It states that the pause follows each attempt that still has a retry left, including a successful one, and that only E_PACKET is retried.

Settings are per instance, like iTimeoutSecond, so two clients in the same process can use different policies. The fields are plain ints with no synchronisation, which matches the timeout field. The class already keeps per-call state in strPacketDataBuffer and czSocket, so one instance is probably not meant to be shared across threads, and I leave that as it is.

Compatibility: all four public signatures stay unchanged, and strMaMakeMdmImageInternal keeps its signature and behaviour, so external callers that bypass the retry see nothing new. The wire format, the 497-character header, the signatures 0xD00 and 0x2D00 and the return code strings are untouched. The existing test construction, a new instance followed by bSetSocketTimeOut(1), compiles and behaves as before, because the defaults reproduce today's sequence.

A test should fix several points. With the defaults, a request to an address where nothing listens returns E_CONNECT_SOCKET after one pause. With the count set to 0, the same call returns without sleeping, which can be checked with a generous elapsed-time bound. Data shorter than 10 bytes still returns E_ORG_DATA whatever the settings are. Both setters should clamp negative values so that a later call neither throws nor loops. A server stub that answers with a wrong reply signature would let a test count attempts: two under the defaults and four with the count at 3.

@@ -69,6 +69,10 @@
 	static  final	int 	WebToConvImageServerRep_Sig = 0x2D00;
 	// 소켓 타임아웃(초)
 	private int iTimeoutSecond = 120;
+	// Extra attempts made when a request ends with E_PACKET. The default keeps one retry.
+	private int iPacketRetryCount = 1;
+	// Pause in milliseconds after each attempt that still has a retry left.
+	private int iRetryDelayMillis = 300;
 
 
 	public MaMdmImageData(){
@@ -79,32 +83,40 @@
 		this.iTimeoutSecond = iTimeoutSecond;
 	}
 
+	/**
+	 * Sets how many extra attempts follow an E_PACKET result. Negative values count as 0, and
+	 * 0 turns both the retry and the pause off.
+	 */
+	public void bSetPacketRetryCount(int iRetryCount){
+		if(iRetryCount < 0)
+			iRetryCount = 0;
+		this.iPacketRetryCount = iRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds taken after an attempt that may be retried. Negative
+	 * values count as 0, and 0 skips the pause.
+	 */
+	public void bSetRetryDelay(int iDelayMillis){
+		if(iDelayMillis < 0)
+			iDelayMillis = 0;
+		this.iRetryDelayMillis = iDelayMillis;
+	}
+
 	public String strMaMakeImage(String strIp, int iPort, byte[] btData, String strFilename)
 	{
-		String strReturn = strMaMakeMdmImageInternal("",strIp,iPort,"1","","","",    "",0,0,0,0,0, btData,strFilename);
-				
-		// The pause always happens, even on success. Only E_PACKET gets one retry; every other
-		// code returns at once.
-		try { Thread.sleep(300); } catch (Exception e){}
-		
-		if(strReturn.equals(E_PACKET)) {
-			strReturn = strMaMakeMdmImageInternal("",strIp,iPort,"1","","","",    "",0,0,0,0,0, btData,strFilename);
-		}
+		// Retry policy comes from bSetPacketRetryCount and bSetRetryDelay. By default E_PACKET
+		// gets one retry after a 300 ms pause that happens even on success; every other code
+		// returns at once.
+		String strReturn = strMaRequestWithRetry("",strIp,iPort,"1","","","",    "",0,0,0,0,0, btData,strFilename);
 		return strReturn;
 	}
 	public String strMaDelImage(String strIp, int iPort, String strFilename)
 	{
-		String strReturn = new String();
 		String strDelCmd = new String("DeleteFileCommand");
 		
 		// Code "d" with the 17-byte "DeleteFileCommand" payload clears the 10-byte minimum.
-		strReturn = strMaMakeMdmImageInternal("",strIp,iPort,"d","","","",    "",0,0,0,0,0, strDelCmd.getBytes(),strFilename);
-		
-		try { Thread.sleep(300); } catch (Exception e){}
-		
-		if(strReturn.equals(E_PACKET)) {
-			strReturn = strMaMakeMdmImageInternal("",strIp,iPort,"d","","","",    "",0,0,0,0,0, strDelCmd.getBytes(),strFilename);
-		}
+		String strReturn = strMaRequestWithRetry("",strIp,iPort,"d","","","",    "",0,0,0,0,0, strDelCmd.getBytes(),strFilename);
 		return strReturn;
 	}
 	
@@ -114,17 +126,9 @@
 	{
 		// Arguments are positional. strOrgCode fills the user name field, strGroupCode the
 		// watermark key and strWorkDate the background data. strWorkDetail is never sent.
-		String strReturn = strMaMakeMdmImageInternal(strOrgFilename,strIp,iPort,"1",
+		String strReturn = strMaRequestWithRetry(strOrgFilename,strIp,iPort,"1",
 											  strUserID, strOrgCode, strGroupCode, strWorkDate,
 											  iCount, iMinPage, iMaxPage, iCurrPage, iAlignment, btData, strFilename);
-		
-		try { Thread.sleep(300); } catch (Exception e){}
-		
-		if(strReturn.equals(E_PACKET)) {
-			strReturn = strMaMakeMdmImageInternal(strOrgFilename,strIp,iPort,"1",
-											  strUserID, strOrgCode, strGroupCode, strWorkDate,
-											  iCount, iMinPage, iMaxPage, iCurrPage, iAlignment, btData, strFilename);
-		}
 		
 		return strReturn;
 	}
@@ -132,16 +136,37 @@
 											  String strUserID, String strOrgCode, String strGroupCode, String strWorkDate, String strWorkDetail,
 											  int iCount,  int iMinPage, int iMaxPage, int iCurrPage, int iAlignment, byte[] btData)
 	{
-		String strReturn = strMaMakeMdmImageInternal(strOrgFilename,strIp,iPort,"1",
+		String strReturn = strMaRequestWithRetry(strOrgFilename,strIp,iPort,"1",
 											  strUserID, strOrgCode, strGroupCode, strWorkDate,
 											  iCount, iMinPage, iMaxPage, iCurrPage, iAlignment, btData, "");
 		
-		try { Thread.sleep(300); } catch (Exception e){}
-		
-		if(strReturn.equals(E_PACKET)) {
-			strReturn = strMaMakeMdmImageInternal(strOrgFilename,strIp,iPort,"1",
-											  strUserID, strOrgCode, strGroupCode, strWorkDate,
-											  iCount, iMinPage, iMaxPage, iCurrPage, iAlignment, btData, "");
+		return strReturn;
+	}
+	
+	/**
+	 * Runs one request and repeats it while the result is E_PACKET, up to iPacketRetryCount
+	 * extra times. The pause of iRetryDelayMillis follows every attempt that still has a retry
+	 * left, even a successful one; any other code returns at once.
+	 */
+	String strMaRequestWithRetry(String strOrgFilename, String strIp, int iPort,
+											  String strArgCode, String strUserID, String strUserName, String strWatermarkKey, String strBackgroundData,
+											  int iCount,  int iMinPage, int iMaxPage, int iCurrPage, int iAlignment, byte[] btData, String strFilename)
+	{
+		String strReturn = strMaMakeMdmImageInternal(strOrgFilename,strIp,iPort,strArgCode,
+											  strUserID, strUserName, strWatermarkKey, strBackgroundData,
+											  iCount, iMinPage, iMaxPage, iCurrPage, iAlignment, btData, strFilename);
+		
+		for(int iRetry = 0; iRetry < iPacketRetryCount; iRetry++) {
+			if(iRetryDelayMillis > 0) {
+				try { Thread.sleep(iRetryDelayMillis); } catch (Exception e){}
+			}
+			
+			if(!strReturn.equals(E_PACKET))
+				break;
+			
+			strReturn = strMaMakeMdmImageInternal(strOrgFilename,strIp,iPort,strArgCode,
+											  strUserID, strUserName, strWatermarkKey, strBackgroundData,
+											  iCount, iMinPage, iMaxPage, iCurrPage, iAlignment, btData, strFilename);
 		}
 		
 		return strReturn;
